The Oracle and SQL Server tool paths can only be read from CommPro.properties today. Nothing in the application can change them. A user who moves the database tools has to find the properties file and edit it by hand, and until then the program keeps using the old path or the built-in fallback value.

The application should be able to set the tool path for either database type while it runs, with the new path taking effect at once. It should also be able to write that choice back to the same properties file. Other values in the file must survive the save.

The class presents itself as the holder of persisted input options, but persistence only works in one direction. initCommPro resolves a file name through getFileName, loadProperties fills s_prop from that file, and loadComm copies the Oracle_Tools_Run and SQL_Tools_Run values into run_Orale_tools and run_SQL_tools when they are present and not blank. After that, getDataBaseRunTools hands out one of the two strings depending on m_type_database. Nothing ever assigns those two statics again, and nothing writes s_prop anywhere. An options dialog therefore has nothing to call. The only fix for a wrong tool path is to edit the file outside the program and restart it.

Two things are needed. The first is a setter that changes the in-memory path for one database type, so getDataBaseRunTools returns the new value immediately. The second is a save operation that writes the properties back to the file they came from. I keep the two apart. A caller may want to change a path for the session without touching the disk, or change both paths and save once.

For the setter, the type argument follows the rule getDataBaseRunTools already uses: DATABASE_SQL selects the SQL Server path, and any other value, including an unknown one, selects the Oracle path. If the two disagreed, a caller could set a path for type 5 and then never read it back through getDataBaseRunTools while m_type_database is 5. So the setter tests "type == DATABASE_SQL" and treats everything else as Oracle.

The setter updates the static field and also puts the same value into s_prop under the matching key. s_prop is what gets stored, so it has to carry the change. I could instead rebuild a fresh Properties at save time from just the two tool paths. That would drop any other keys someone keeps in the file, and the class doc describes the file as the general store for input options. Writing back the loaded Properties object keeps unrelated keys intact. One limit remains: Properties.store does not keep comments or the original ordering, so hand-written comments in the file are lost on the first save. I accept that, because the keys and values are what the program relies on.

A blank path is rejected with an IllegalArgumentException, worded like the one loadProperties throws for a bad file name. The reason is symmetry with loadComm, which ignores a value whose trimmed length is zero. If the setter accepted "   ", the session would use it, but after a save and restart loadComm would skip it and fall back to "userName" or "lanuage". The program would then behave differently after a restart with no visible cause. Null is rejected for the same reason, and also because setProperty would throw a NullPointerException on it. The value is otherwise stored exactly as given, untrimmed, just as loadComm assigns value without trimming.

The setter may run before initCommPro has ever been called. In that case s_prop is null, and writing into a new empty Properties would be dangerous: a later save would replace the whole file with a single key. So when s_prop is null the setter calls initCommPro first. That loads the file and applies both stored tool paths, and then the requested path overrides one of them. The other path keeps its stored value instead of reverting to the fallback.

The save has to go to the file that was loaded. getFileName is not stable. It prefers the PropertyFile system property when that is set, and otherwise builds a path under SystemEnv.getLibDir, creating the file if it is missing. If the system property is set or cleared between load and save, calling getFileName again could write somewhere else. I therefore remember the name in a new static, s_fileName, assigned in initCommPro just before loadProperties runs. s_prop is only ever assigned inside loadProperties, and loadProperties is only called from initCommPro, so whenever s_prop is non-null s_fileName is already set. The public save method can rely on that. When s_prop is still null nothing has been loaded or set, so the save returns false and writes nothing. It does not create or overwrite a file with empty contents.

The actual write goes in a private saveProperties helper that mirrors loadProperties: the same guard on a null or empty name, a FileOutputStream, s_prop.store with NEWARCHES_PROPERTY_FILE as the header comment, and errors printed to System.err instead of thrown. That matches how the class already handles I/O trouble. Unlike loadProperties, which always returns false, the helper returns whether the write succeeded, because a dialog calling save needs to know if the change really persisted. After a successful close I set the stream to null so the finally block does not close it twice. If close itself throws, the result stays false and the finally block tries once more, ignoring that second failure.

The stored format stays an ordinary properties file with the same two key names, so older builds read it unchanged. store escapes characters such as backslashes and colons, and load reverses those escapes. Take a Windows path C:\mssql\bin set for DATABASE_SQL. It is written as SQL_Tools_Run=C\:\\mssql\\bin and read back by loadComm as C:\mssql\bin. The header line and the date comment that store adds are comments, so loadProperties ignores them.

Here is an example of present and new behaviour. Suppose the file has no SQL_Tools_Run key and m_type_database is DATABASE_SQL. Today getDataBaseRunTools returns "lanuage" for the whole run, and the program offers no way out. With the change, setDataBaseRunTools(DATABASE_SQL, "D:\\tools\\sql") makes getDataBaseRunTools return "D:\\tools\\sql" at once. After saveCommPro returns true, the next initCommPro picks the same value up through loadComm.

A second example covers the fallback rule. Calling setDataBaseRunTools(7, "/opt/ora") changes run_Orale_tools and the Oracle_Tools_Run key. With m_type_database at 7, getDataBaseRunTools already returns the Oracle path, so it now yields "/opt/ora". Calling setDataBaseRunTools(DATABASE_OACLE, "") throws and leaves both the field and s_prop untouched, because the check runs before initCommPro or any assignment.

Nothing existing changes behaviour. getDataBaseRunTools, loadComm, loadProperties and getFileName keep their logic. initCommPro only records the file name in addition to what it already does. Existing callers such as PLAFFile, which calls setTypeDataBase and then initCommPro, see no difference. Three comments need updating so they stay true: the class doc gains a sentence that the tool paths can be changed and saved, the fallback-values comment mentions that the setter also replaces them, and the s_prop comment notes that it holds set values as well as loaded ones. The only new import is java.io.FileOutputStream.

A test should point the PropertyFile system property at a temporary file holding an extra unrelated key. It should call initCommPro, set the SQL path, save, and check that the returned value is true. It should then reload with initCommPro and confirm that getDataBaseRunTools under DATABASE_SQL returns the new path and that the unrelated key is still in the file. Further cases should check that a blank or null path throws without changing the current path, that an unknown type updates the Oracle path, and that a setter call before any initCommPro keeps the other stored tool path instead of the fallback.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -16,6 +17,8 @@
 /**
  * This provides the application with persisted input options. These options are
  * stored in a subdirectory: $any/lib/CommPro.properties
+ * The database tool paths can be changed with setDataBaseRunTools and written
+ * back to that file with saveCommPro.
  * 
  */
 public class CommPro {
@@ -37,12 +40,15 @@
 	 * Stays false until setDesign is called.
 	 */
 	private static boolean m_isDesign;
-	/** Properties loaded from the property file */
+	/** Properties loaded from the property file, plus values set through setDataBaseRunTools */
 	private static Properties s_prop = null;
+	/** Name of the property file s_prop was loaded from; saveCommPro writes to it */
+	private static String s_fileName = null;
 	/** Default database type */
 	private static int m_type_database;
 	/**
-	 * Fallback values. loadComm replaces each one only when its property is present and not blank.
+	 * Fallback values. loadComm replaces each one only when its property is present and not blank;
+	 * setDataBaseRunTools replaces one with a non-blank path.
 	 */
 	private static String run_Orale_tools = "userName"; //$NON-NLS-1$
 	private static String run_SQL_tools = "lanuage";
@@ -119,6 +125,36 @@
 		if (m_type_database == DATABASE_SQL)
 			return run_SQL_tools;
 		return run_Orale_tools;
+	}
+
+	/**
+	 * Change the tool directory path for a database type. The new path is used
+	 * at once by getDataBaseRunTools and is kept in the properties so that
+	 * saveCommPro can write it to the property file.
+	 * 
+	 * @param type
+	 *            - the database type; any type other than DATABASE_SQL selects
+	 *            the Oracle tool path, as in getDataBaseRunTools
+	 * @param path
+	 *            - the new tool directory path, not blank
+	 * @see #getDataBaseRunTools
+	 * @see #saveCommPro
+	 */
+	public static void setDataBaseRunTools(final int type, final String path) {
+		// loadComm ignores blank values, so a blank path could never be read back.
+		if (path == null || path.trim().length() == 0)
+			throw new IllegalArgumentException(
+					"setDataBaseRunTools() - path invalid - blank");
+		// Load the file first so that a later save keeps the other stored values.
+		if (s_prop == null)
+			initCommPro();
+		if (type == DATABASE_SQL) {
+			run_SQL_tools = path;
+			s_prop.setProperty(SQL_Tools_Run, path);
+		} else {
+			run_Orale_tools = path;
+			s_prop.setProperty(Oracle_Tools_Run, path);
+		}
 	}
 
 	/**
@@ -232,10 +268,28 @@
 		final String fileName = getFileName();
 		// Must run before loadComm, which reads s_prop; s_prop is only assigned inside
 		// loadProperties.
+		s_fileName = fileName;
 		loadProperties(fileName);
 
 		// set the comm loads
 		loadComm();
+	}
+
+	/**
+	 * Write the current properties, including tool paths changed through
+	 * setDataBaseRunTools, back to the property file they were loaded from.
+	 * 
+	 * @return true if the file was written; false if nothing has been loaded
+	 *         yet or the write failed
+	 * @see #initCommPro
+	 * @see #setDataBaseRunTools
+	 */
+	public static boolean saveCommPro() {
+		// Nothing loaded or set yet: do not replace the file with empty contents.
+		if (s_prop == null)
+			return false;
+		// s_fileName is assigned in initCommPro before s_prop is loaded.
+		return saveProperties(s_fileName);
 	}
 
 	/**
@@ -301,6 +355,42 @@
 	}
 
 	/**
+	 * Store the properties in a file.
+	 * 
+	 * @param filename
+	 *            - the properties file name
+	 * @return true if the properties were written
+	 */
+	private static boolean saveProperties(final String filename) {
+		if (filename == null || filename.length() == 0)
+			throw new IllegalArgumentException(
+					"saveProperties() - Filename invalid - null");
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(filename);
+			s_prop.store(fos, NEWARCHES_PROPERTY_FILE);
+			fos.close();
+			fos = null;
+			saved = true;
+		} catch (FileNotFoundException e) {
+			// Write errors are only printed. The caller learns of them from the result.
+			System.err.println("saveProperties " + filename
+					+ " cannot be opened");
+		} catch (Exception e) {
+			System.err.println("saveProperties " + filename + " - "
+					+ e.toString());
+		} finally {
+			if (fos != null)
+				try {
+					fos.close();
+				} catch (Exception ex) {
+				}
+		}
+		return saved;
+	}
+
+	/**
 	 * Set the local AhTableAll data model in the Map
 	 * 
 	 * @param name
